Every time the fingerprint screen switches between the enrol page and the settings page, it empties the container and inflates the whole page layout again. It also looks up its views and rewires their listeners from scratch. A user who binds, unbinds and binds again pays for a full inflation at every step, and a callback that confirms the page already showing rebuilds it anyway. Each page should be built at most once per visit to the screen and then reused. The switch should still show the stored fingerprint flag, and the buttons and results should behave exactly as they do today.

The screen has two pages, and both live in the same `FrameLayout` called `viewGroup`. `initSetPage` shows the enrol page and `initOpenPage` shows the settings page. Each of them starts with `viewGroup.removeAllViews()`, calls `LayoutInflater.from(this).inflate(..., viewGroup, true)`, and then calls `findViewById` for the children it needs. After that it attaches a fresh `this::onClick` listener. `initOpenPage` also looks up the `SwitchView`, calls `toggleSwitch` with the stored flag, and sets a new click listener that writes the flag back. Whatever page was shown before is simply thrown away.

These two methods are the only path by which the screen changes its content. `initView` calls one of them, and `callBack` calls one whenever a bind or unbind comes back with status 1000. So every page swap means parsing the layout resource, building the view tree, allocating new listener objects and running a fresh layout pass. It also leaves the discarded tree for the garbage collector. None of that is needed, because the two layouts never change. Only the state of the switch depends on data, and that comes from one boolean in `CASSPUtil`.

Here is a concrete case under the present lines. A user opens the screen with no fingerprint stored, binds, clears it and binds again. That costs one inflation of `fingerprint_set_layout` at start. The first successful bind adds one inflation of `fingerprint_open_layout`, the unbind adds another of the set layout, and the second bind adds another of the open layout. That makes four inflations and four fresh sets of listeners for two distinct pages. Under the new lines the same sequence inflates each layout once, two in total. The later swaps only detach one existing view and attach the other.

A second case is a bind callback that reports 1000 while the open page is already showing. Today that tears the page down and rebuilds it identically. With the new lines, `callBack` still writes the flag and still calls `initOpenPage`. But the page already exists, so the method only checks the switch. The new helper then sees that the page is already the single child of `viewGroup` and returns without touching the hierarchy.

The approach is to keep each inflated page in a field. I add `setPage`, `openPage` and the `startAnth` switch. Each page is inflated lazily the first time it is asked for, with `attachToRoot` set to false but still passing `viewGroup` as the root. That way the inflated view gets `FrameLayout` layout params from the XML just as it does today. The page is not added to the container at that point. The listeners are wired only inside that first-time branch, so they are created once per page for the life of the activity.

Actually putting a page on screen moves into one small private method, `showPage`. It empties `viewGroup` and adds the given page, so the container still holds exactly one page at a time, as the old `removeAllViews` did. Reusing the same `View` instance is safe because `removeAllViews` detaches it from its parent. A later `addView` of that same instance does not run into the "child already has a parent" error. The early return covers the case where the requested page is already the only child.

I also considered a different design suggested by the `FrameLayout` itself. Both pages could be inflated up front, stacked in the container, and switched with visibility. That would build a page the user may never see on this visit: a user with a fingerprint already stored needs the enrol page only after clearing it. It would also keep both trees attached and measured. Lazy creation plus swapping the single child keeps today's one-page-at-a-time structure. It also keeps the cost of the first display identical to the present code.

The one piece of page state that can go stale is the switch. Today every fresh inflation calls `startAnth.toggleSwitch(CASSPUtil.getBoolean(context, "fingerprint"))`, so the switch always matches the stored flag at the moment the page appears. With a reused page, the flag may have changed while the page was detached. A successful unbind writes false, and the next successful bind writes true. So on every call to `initOpenPage`, not just the first, I read the flag and compare it with `startAnth.isOpened()`. I call `toggleSwitch` only when the two differ.

That guard also avoids a needless toggle, and possibly an animation, when the switch already shows the right value. On the very first inflation the end state is the same as today, with the switch matching the stored flag. The only difference is that `toggleSwitch` is skipped if the freshly inflated switch already agrees with the flag. Calling it with the value it already has is probably a no-op in `SwitchView` anyway.

The switch listener still only writes `startAnth.isOpened()` into the local flag, and it now reads the field rather than a local variable. Since the listener is created once, it always refers to the one live switch, which is the one the user can tap. The comment saying there is nothing to revert stays true and stays next to that listener.

The `openSetting` and `clearFingerprint` buttons keep calling `onClick` with their own views, so the switch in `onClick` still dispatches on `R.id.openSetting` and `R.id.clearFingerprint` unchanged. The fingerprint dialog, the confirm dialog, `showPromptDialog` and the `InterfaceData` bind and unbind calls are untouched. So is `callBack`, which still writes the flag before asking for the page. The ButterKnife binding for `img_back` and the callers that start this activity are unaffected, because no public or package-visible name changes.

One comment in `initSetPage` becomes false or incomplete under the new code. One explains that removing the old page first is needed because inflating with attach set to true adds to the container. Its reasoning now belongs in `showPage`, and I replace it with a comment explaining why the page is inflated without attaching. The note that `openSetting` is wired by hand still applies and moves inside the first-time branch. The header comment says the callback "swaps the page", and that remains accurate.

There are a few edge cases. If the device check in `initView` fails, neither page is ever built, which is the same as before: `viewGroup` stays empty and the fields stay null. Because `initOpenPage` creates the page before it touches `startAnth`, the switch field is never read while null. Configuration changes recreate the activity, so the cached views never outlive the context they were inflated with. They are released with the activity like any other field.

A test should pin down three things. First, repeated bind and unbind callbacks with status 1000 leave exactly one child in `viewGroup`, and it is the same instance each time the same page returns. Second, after an unbind followed by a bind, the switch on the reused open page reports the flag stored in `CASSPUtil`. Third, a status other than 1000 still leaves the current page in place and only shows the message.

@@ -40,6 +40,11 @@
     TextView title;
     @BindView(R.id.viewGroup)
     FrameLayout viewGroup;
+
+    // Each page is inflated at most once and then reused whenever the activity swaps back to it.
+    private View setPage;
+    private View openPage;
+    private SwitchView startAnth;
 
     @Override
     protected void initView() {
@@ -120,29 +125,52 @@
      * 设置页面
      */
     private void initSetPage() {
-        // Removing the old page first keeps a single page in viewGroup, since inflate with attach
-        // set to true adds to it.
-        viewGroup.removeAllViews();
-        View view = LayoutInflater.from(this).inflate(R.layout.fingerprint_set_layout, viewGroup,true);
-        TextView openSetting = view.findViewById(R.id.openSetting);
-        // openSetting belongs to the inflated page, so it is wired by hand to the same onClick.
-        openSetting.setOnClickListener(this::onClick);
+        if (setPage == null) {
+            // Inflated without attaching, but with viewGroup as root for its layout params, so the
+            // same view can be moved in and out of viewGroup instead of being rebuilt on every swap.
+            setPage = LayoutInflater.from(this).inflate(R.layout.fingerprint_set_layout, viewGroup, false);
+            TextView openSetting = setPage.findViewById(R.id.openSetting);
+            // openSetting belongs to the inflated page, so it is wired by hand to the same onClick.
+            openSetting.setOnClickListener(this::onClick);
+        }
+        showPage(setPage);
     }
 
     /**
      * 打开页面
      */
     private void initOpenPage() {
+        if (openPage == null) {
+            openPage = LayoutInflater.from(this).inflate(R.layout.fingerprint_open_layout, viewGroup, false);
+            TextView clearFingerprint = openPage.findViewById(R.id.clearFingerprint);
+            clearFingerprint.setOnClickListener(this::onClick);
+            startAnth = openPage.findViewById(R.id.startAnth);
+            // This switch only writes the local fingerprint flag, with no server call, so there is
+            // nothing to revert.
+            startAnth.setOnClickListener(v -> CASSPUtil.putBoolean(context, "fingerprint", startAnth.isOpened()));
+        }
+        // The page may be reused after a bind or unbind changed the flag, so the switch is brought
+        // back in line with the stored value each time the page is shown.
+        boolean opened = CASSPUtil.getBoolean(context, "fingerprint");
+        if (startAnth.isOpened() != opened) {
+            startAnth.toggleSwitch(opened);
+        }
+        showPage(openPage);
+    }
+
+    /**
+     * 切换页面
+     */
+    private void showPage(View page) {
+        // Nothing to do when the page is already the only child, as when a callback confirms the
+        // page that is already showing.
+        if (viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) == page) {
+            return;
+        }
+        // Removing the old page first keeps a single page in viewGroup; removeAllViews also
+        // detaches a previously shown page so it can be added again later.
         viewGroup.removeAllViews();
-        View view = LayoutInflater.from(this).inflate(R.layout.fingerprint_open_layout, viewGroup,true);
-        TextView clearFingerprint = view.findViewById(R.id.clearFingerprint);
-        clearFingerprint.setOnClickListener(this::onClick);
-        SwitchView startAnth = view.findViewById(R.id.startAnth);
-        startAnth.toggleSwitch(CASSPUtil.getBoolean(context, "fingerprint"));
-        // This switch only writes the local fingerprint flag, with no server call, so there is
-        // nothing to revert.
-        startAnth.setOnClickListener(v -> CASSPUtil.putBoolean(context, "fingerprint", startAnth.isOpened()));
-
+        viewGroup.addView(page);
     }
 
     @Override
